The shift driving-hours calculation decides in two separate places that a clock is excluded: once for exempt drivers and once for statuses that are not driving. It also projects a limit time for every call, although only a driving status uses it, and it tests that time twice to raise the violation and the warning. Rework the calculation so that exclusion is decided once, and so that the projection and its test belong only to the driving case. This keeps the rule easier to change safely. Every clock, violation, warning and error must stay as it is today.

The function works out `eventTimeOrRemaining` straight after `remainingValue`, before it knows whether anyone needs it. An exempt driver then leaves through an early return, and the comment above that return admits that the projection is not used there. The off-duty, sleeper, waiting-at-site and on-duty statuses get a clock from the first `when` branch, which does not use the projection either. Only the driving branch reads it. So a value that belongs to one case sits in the shared part of the function, and a reader has to follow three exits to learn that.

The two excluded results are also the same clock written twice. Both pass `ruleType`, `instant`, `shiftDrivingLimit` and `remainingValue` with `isExcluded = true`. If someone later changes what an excluded clock carries, they can easily update one and miss the other. The driving branch has a smaller version of the same problem: `violation` and `warning` each repeat the comparison of `eventTimeOrRemaining` with `finalHistory.endTimestamp`, so the two findings could drift apart by accident.

I fold the exemption into the condition of the first `when` branch, so there is one excluded `RClock` and one place that decides on it. I considered keeping the early return and sharing the clock through a local function, but that still leaves two decisions for one outcome. The header comment already describes exempt drivers and non-driving statuses as getting the same treatment, and a single condition says exactly that. The driving branch becomes a block that computes `limitTime` and `isPastLimit` and then builds its clock from them. The comment about projecting from `instant` moves with the calculation, because it explains why the event start is not the base.

The order of the branches matters. `hosAlg.isExemptFromDrivingRules` has to be in the branch above the driving one. Today an exempt driver is returned before any duty type is examined, so an exempt driver who is driving gets an excluded clock, and so does an exempt driver whose status matches none of the known types. With the exemption leading the first branch, both still do. A driver who is not exempt and has an unknown status still falls through to the `else` branch and its "Not reached" exception.

Take an instant of 09:00 with 3h remaining, in a driving event that runs from 08:00 to 13:00. The present lines project 12:00, which is before 13:00, so a violation and a warning are both raised at 12:00. The new lines give `limitTime` as 12:00 and `isPastLimit` as true, with the same two findings. If the driver is exempt, the present lines still compute 12:00 and then discard it. The new lines return the excluded clock with 3h remaining and never compute the projection.

Two boundaries need to survive. The comparison is strict, so if the same event ends at 12:00, the projected time equals the end and neither finding is raised. The `maxOf` also has to stay: with a remaining value of minus 1h at 09:00 and an event that starts at 08:30, the plain projection is 08:00, and the finding is placed at 08:30 instead. I keep both expressions as they are and only change where they are evaluated.

The header comment needs a small correction, because it presents the projected limit time as something that always comes out of the subtraction. Tests should pin the exempt driver who is driving past the limit, each of the four non-driving statuses, and a driving event that ends after, exactly at and before the projected time. A further case with a negative remaining value should check that the violation and the warning both carry the event start. All of these should pass before and after the rework, since no result is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Computes the shift driving-hours clock. The rule type is SHIFT_DRIVE_HOURS for USA cycles and
  * MEX_SHIFT_DRIVE_HOURS otherwise. The shift drive limit, chosen by RDriveLimits using hosAlg,
- * minus the shift driving counted at instant gives the remaining value and the projected limit
- * time. Only a driving status can raise a violation or warning; every other duty type, and any
- * exempt driver, gets an excluded clock.
+ * minus the shift driving counted at instant gives the remaining value. Any exempt driver, and
+ * every duty type other than driving, gets an excluded clock. Only a driving status of a driver
+ * who is not exempt has its limit time projected, and it raises a violation and a warning when
+ * that time falls before the end of the driving event.
  */
 package com.solnonia.hosrules.rules.usa
 
@@ -30,32 +31,32 @@
         val shiftDrivingLimit = driveLimits.getShiftDriveLimit(hosAlg)
         val shiftDriving = hosAlg.calcShiftDriveHours(instant)
         val remainingValue = shiftDrivingLimit - shiftDriving
-        // This projects from instant, not from the event start. For example, with 3h remaining at
-        // an instant of 09:00, it gives 12:00 whatever the start of the driving event.
-        val eventTimeOrRemaining = maxOf(finalHistory.eventTime, instant.plus(remainingValue))
-
-        // The projection above is computed before this check but is not used by the exempt result.
-        if (hosAlg.isExemptFromDrivingRules) return RClock(
-            ruleType,
-            instant, shiftDrivingLimit, remainingValue,
-            isExcluded = true
-        )
 
         return when {
+            // The exemption comes first, so an exempt driver is excluded whatever the duty type.
             // On-duty is grouped with the rest types here, so non-driving work never raises a
             // finding from this rule.
-            finalHistory.eventType.isOffDutyType || finalHistory.eventType.isSleeper || finalHistory.eventType.isWaitingAtSite || finalHistory.eventType.isOnDutyType -> RClock(
+            hosAlg.isExemptFromDrivingRules ||
+                finalHistory.eventType.isOffDutyType ||
+                finalHistory.eventType.isSleeper ||
+                finalHistory.eventType.isWaitingAtSite ||
+                finalHistory.eventType.isOnDutyType -> RClock(
                 ruleType, instant, shiftDrivingLimit, remainingValue,
                 isExcluded = true
             )
 
-            finalHistory.eventType.isDriving -> RClock(
-                ruleType, instant, shiftDrivingLimit,
-                remainingValue,
-                violation = RDriverViolation(ruleType, shiftDrivingLimit, eventTimeOrRemaining).takeIf { eventTimeOrRemaining < finalHistory.endTimestamp },
-                warning = RDriverWarning(ruleType, shiftDrivingLimit, eventTimeOrRemaining).takeIf { eventTimeOrRemaining < finalHistory.endTimestamp },
-                isExcluded = false
-            )
+            finalHistory.eventType.isDriving -> {
+                // This projects from instant, not from the event start. For example, with 3h
+                // remaining at an instant of 09:00, it gives 12:00 for any event start up to then.
+                val limitTime = maxOf(finalHistory.eventTime, instant.plus(remainingValue))
+                val isPastLimit = limitTime < finalHistory.endTimestamp
+                RClock(
+                    ruleType, instant, shiftDrivingLimit, remainingValue,
+                    violation = RDriverViolation(ruleType, shiftDrivingLimit, limitTime).takeIf { isPastLimit },
+                    warning = RDriverWarning(ruleType, shiftDrivingLimit, limitTime).takeIf { isPastLimit },
+                    isExcluded = false
+                )
+            }
 
             else -> throw RuntimeException("Not reached")
         }
